While the submit flow loads its next modules in a lightbox, the user sees only an empty themed surface. On a slow connection this looks like a broken screen, and a screen reader gets no hint that work is in progress. Inline placements already show a shimmer.

A lightbox should show the same kind of shimmer when loading takes noticeably long. A quick load should not flash it, and recreating the activity should not hide it again once it has appeared. Accessibility services should be told about the loading state from the start. Inline placements must look and behave as they do today.

The screen splits on `placement.isInline()`. An inline placement goes to `SubmitFlowLoadingShimmer`, and everything else goes to `SubmitFlowLoadingScreenLightboxContent`. That second composable calls `ConstellationThemedSurface` with an empty lambda. The user of a lightbox therefore gets a themed background and nothing on it for as long as the fetch lasts, and the comment above the surface calls this the loading experience.

An empty surface is fine for an instant, but it gives no feedback once the wait becomes noticeable. Sighted users cannot tell a slow load from a broken screen. A screen reader user is no better off, because the empty lambda contributes no semantics that describe a loading state.

Most of what I need already exists. `SubmitFlowLoadingShimmer` takes a placement, asks for horizontal padding for that placement, and picks a `shimmerCount` of 1 for inline and 2 otherwise. Its comment says that the count of 2 and the full-height modifier apply only when a caller passes a non-inline placement, and that this file never does so. The layout for a lightbox is prepared but not used here, so I reuse it rather than design a second loading layout that could drift from the first.

The simplest version would drop the placement split and always draw the shimmer at once. I decide against that, because a lightbox takes over the screen. If the modules arrive quickly, a skeleton that appears and vanishes within a few frames is more distracting than a short blank moment. The empty surface is reasonable as a first state; it just must not be the only state. So the lightbox starts as it does today and adds the shimmer after 300 milliseconds, a value I keep in a named constant so that it is easy to tune.

Two loads show the difference. Suppose the modules arrive after 120 milliseconds. The present code shows an empty surface for 120 milliseconds, and the new code does exactly the same, because the wait ends before the 300 millisecond delay does. Now suppose they arrive after 2000 milliseconds. The present code shows an empty surface the whole time. The new code shows it for about 300 milliseconds, and then two shimmers for the remaining 1700 or so.

One awkward case remains. If the modules arrive just after the delay, say at 310 milliseconds, the shimmer is visible only for a moment. A minimum display time would cure that, but it would mean holding back the navigation to the next screen for the sake of an animation. I prefer to let the user move on, and I accept the rare short flash.

The timing sits in a small composable of its own that returns a Boolean. Inside it, a `LaunchedEffect` waits with `delay` and then sets a flag. When the user leaves the screen, the effect leaves composition and its coroutine is cancelled, so a quick load leaves no timer behind. I do not ask the view model for a slow-loading state, because the delay concerns only what is drawn and has no bearing on the fetch.

The flag lives in `rememberSaveable` and not in plain `remember`. If the activity is recreated while the shimmer is on screen, for example by a rotation, a plain `remember` would reset the flag to false. The user would then see the shimmer, 300 milliseconds of blank surface, and the shimmer again. With the saved flag the shimmer is there in the first composition after recreation, and the effect checks the flag and skips the wait. If the recreation happens before the shimmer has appeared, the flag is still false and the delay simply starts over.

For accessibility I put `progressSemantics()` on a `Box` that fills the surface, and not on the shimmer. On the shimmer it would be absent for the first 300 milliseconds, which is when a screen reader first explores the screen. The foundation library's indeterminate variant needs no text, so I do not have to introduce a string that would need translating. The inline shimmer gets no new semantics, because the inline case has to stay as it is.

This choice has a side effect that matters to tests. `progressSemantics()` merges the semantics of its descendants, so a test tag inside the `Box` is not found in the merged tree. The container therefore gets its own test tag, which is findable from the first frame, and a test that looks for the shimmer inside a lightbox has to search the unmerged tree. The inline shimmer has no such container around it, so lookups there are unaffected.

The inline path needs no change in behaviour. The first branch of the `if` still calls `SubmitFlowLoadingShimmer(placement = placement)` directly, with no delay and no wrapper, and `shimmerCount` is still 1 for it. `SubmitFlowLoadingShimmer` keeps its signature, which matters because it is internal and may have callers elsewhere in the module. The lightbox composable is private, so giving it a `placement` parameter affects only the one call in the `else` branch. Passing the real placement on is better than hard-coding one, since the horizontal padding depends on it.

Several comments become false and have to follow. The header says that other placements show an empty themed surface. The KDoc of the shimmer describes it as the variant for inline placement, and the comment above `shimmerCount` says that the non-inline values are not reached from this file. One thing still has to be checked on a device: `ConstellationThemedSurface` probably places its content without extra padding, but if it adds its own, the shimmer would be inset a little more than intended.

A UI test should pin down the timing with a controlled clock. For a non-inline placement, the container tag with indeterminate progress should exist immediately, and the shimmer should be absent shortly before 300 milliseconds and present shortly after. A second test should restore saved state after the shimmer has appeared and expect it without advancing the clock. A third should show that an inline placement displays its shimmer in the first frame and never creates the lightbox container.

@@ -2,19 +2,27 @@
  * Shows a loading state for the submit flow while the view model fetches modules for the given
  * input, then turns the view model's one-off actions into navigation. Fetched modules go to the
  * event handler as a next-modules event. A backup web view intent is launched and the hosting
- * activity is finished. Errors become an error event. Inline placements show a shimmer, and other
- * placements show an empty themed surface.
+ * activity is finished. Errors become an error event. Inline placements show a shimmer right away.
+ * Other placements start with an empty themed surface and add a full-height shimmer once loading
+ * has lasted longer than a short delay, so a quick fetch does not flash it.
  */
 package com.galvedex.android.touring.submitflow.ui.loading
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.galvedex.android.compose.common.ConstellationThemedSurface
@@ -27,7 +35,14 @@
 import com.galvedex.android.touring.submitflow.ui.event.SubmitFlowNextModulesEvent
 import com.callano.android.touring.compose.dimensions.getTourModuleHorizontalPadding
 import com.callano.android.touring.compose.mvi.OnActionData
+import kotlinx.coroutines.delay
 import tangle.viewmodel.compose.tangleViewModel
+
+/**
+ * How long the lightbox stays an empty surface before its shimmer appears. Long enough that a quick
+ * fetch never shows the shimmer, short enough that a slow one does not look like a broken screen.
+ */
+private const val LIGHTBOX_SHIMMER_DELAY_MILLIS = 300L
 
 @Composable
 fun SubmitFlowLoadingScreen(
@@ -83,28 +98,69 @@
     if (placement.isInline()) {
         SubmitFlowLoadingShimmer(placement = placement)
     } else {
-        SubmitFlowLoadingScreenLightboxContent()
-    }
-}
-
-@Composable
-private fun SubmitFlowLoadingScreenLightboxContent() {
-    // Loading experience for the lightbox
-    ConstellationThemedSurface {
+        SubmitFlowLoadingScreenLightboxContent(placement = placement)
     }
 }
 
 /**
- * Shimmer variant for inline placement
+ * Loading experience for the lightbox. The themed surface is drawn at once, and the shimmer joins
+ * it only when loading outlasts [LIGHTBOX_SHIMMER_DELAY_MILLIS].
+ */
+@Composable
+private fun SubmitFlowLoadingScreenLightboxContent(
+    placement: TourFormPlacement
+) {
+    val isLoadingSlow = rememberIsLoadingSlow(LIGHTBOX_SHIMMER_DELAY_MILLIS)
+
+    ConstellationThemedSurface {
+        // The progress semantics sit on the container and not on the shimmer, so accessibility
+        // services know that the screen is loading even before the shimmer appears. They merge
+        // descendants, so UI tests find the shimmer in here only in the unmerged tree.
+        Box(
+            modifier = Modifier
+                .testTag("TEST_TAG_SUBMIT_FLOW_LOADING_LIGHTBOX")
+                .fillMaxSize()
+                .progressSemantics()
+        ) {
+            if (isLoadingSlow) {
+                SubmitFlowLoadingShimmer(placement = placement)
+            }
+        }
+    }
+}
+
+/**
+ * Returns false at first and true once the caller has been in composition for [delayMillis].
+ */
+@Composable
+private fun rememberIsLoadingSlow(delayMillis: Long): Boolean {
+    // Saved, so a shimmer that is already visible does not disappear again when the activity is
+    // recreated.
+    var isLoadingSlow by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the screen cancels the wait.
+    LaunchedEffect(delayMillis) {
+        if (!isLoadingSlow) {
+            delay(delayMillis)
+            isLoadingSlow = true
+        }
+    }
+
+    return isLoadingSlow
+}
+
+/**
+ * Shimmer for all placements. Inline placements show it immediately, and the lightbox shows it when
+ * loading is slow.
  */
 @Composable
 internal fun SubmitFlowLoadingShimmer(
     placement: TourFormPlacement
 ) {
     val horizontalPadding = getTourModuleHorizontalPadding(placement)
-    // In this file the shimmer is only reached from the inline branch, so the count is 1 there.
-    // The count of 2 and the full-height modifier apply only when a caller passes a non-inline
-    // placement.
+    // An inline placement shares the screen with other content, so a count of 1 at its own height
+    // is enough. Any other placement, such as the lightbox, has the screen to itself and gets a
+    // count of 2 and the full-height modifier.
     val shimmerCount = if (placement.isInline()) 1 else 2
 
     val modifier = if (placement.isInline()) {
